The payment type dialog wires its three choices by hand in six near-identical click handlers: each row and each checkbox has its own copy of "report this code, then dismiss", and the pre-check of the boxes is a separate three-line block. The panel's scale animation is also built twice, once for opening and once for closing. Adding a payment method or changing what a tap does means touching several scattered copies, and they can drift apart. The goal is to express each payment option once, with identical behaviour: same codes, same pre-checked box, same order of report and dismiss, same animations.

Today onCreate ends with a long run of repeated code. After sizing the panel, it builds a ScaleAnimation from 0 to 1 on the Y axis, then sets three checkboxes with `selectedPayType == AppConstant.PAY_ORDER_TYPE_*`, then installs six lambdas. Three go on ll_wallet, ll_zfb and ll_wechat, and three on cbWallet, cbZfb and cbWechat. Every lambda does the same two things: call `onClickEnterListener.onPayType` with a fixed code, then `dismiss()`. The only difference between the row handler and the box handler for a given option is which view it sits on. The code and the behaviour are the same.

The duplication has a reason, and the comment above the box handlers gives it. A CheckBox consumes its own clicks, so a tap on the box never reaches the row, and the box needs its own handler. That is a fine reason to install two listeners. It is not a reason to write the same body twice. The pairing is really "this row, this box, this code", and that triple appears three times. The pre-check also belongs to the same triple: each box is checked only when its own code equals selectedPayType.

So I want one private method that takes a row view, its CheckBox and a pay type code. It sets the box's checked state from `selectedPayType == payType`, builds one View.OnClickListener that reports the code and dismisses, and installs that one listener on both the row and the box. onCreate then needs just three calls, one per option, in the order wallet, zfb, wechat. I also pull the "report then dismiss" pair into its own small method. It is the dialog's single action, and the comment about the listener being needed before the first tap fits best on that method.

I looked at two other shapes the code suggests and rejected both. The first is one shared listener that switches on `v.getId()` to pick the code. That only moves the duplication into a switch statement and ties the mapping to resource ids a second time. The second is to make the checkboxes non-clickable so only the rows need listeners. That changes behaviour: touch feedback and the box's own toggle would differ, and that is not a refactor. A table of triples with a loop would also work, but with three fixed options, three explicit calls are easier to read and keep the order plain.

The animation duplication is smaller but real. The opening animation is `new ScaleAnimation(1, 1, 0, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with `setDuration(200)`. alertDialogExitAnim builds the same thing with Y going from 1 to 0, also over 200ms. Both pivot on the centre and leave X at 1. A helper taking fromY and toY and returning the configured animation captures that. onCreate passes 0 and 1 and starts it at once. The exit path passes 1 and 0 and keeps its existing order: start the animation, then attach the listener whose onAnimationEnd calls dismiss. I keep alertDialogExitAnim as it is apart from the construction, even though nothing in this class calls it.

Order matters in a few places, so I checked each. The boxes were checked wallet, zfb, wechat before any listener was set. Now each box is checked just before its own listeners are installed, still in the order wallet, zfb, wechat. setChecked does not fire click listeners, so interleaving the two makes no difference. The only listener registered on these views is the OnClickListener; there is no OnCheckedChangeListener here that could react to the pre-check.

Inside the handler the order stays "report, then dismiss". The caller's callback runs while the dialog is still showing, as before. The dialog then closes immediately, without the exit animation, because the handlers never called alertDialogExitAnim and still do not.

Take the default value 4, which matches none of the PAY_ORDER_TYPE_* codes. Today all three setChecked calls receive false and no box starts checked. With the helper, each call compares 4 with its own code, gets false, and again no box is checked. Now take a caller that passes the current pay type, as the order confirmation screen does with `PayStyleDialog(this, payType)`, and suppose it equals PAY_ORDER_TYPE_ZFB. Today cbZfb gets true and the other two get false. With the helper, only the call for ll_zfb/cbZfb has a matching code, so only cbZfb is checked.

Tapping behaves the same way. Suppose the user taps the zfb checkbox. Today the cbZfb lambda calls `onPayType(AppConstant.PAY_ORDER_TYPE_ZFB)` and then dismiss. With the helper, cbZfb holds the same listener instance as ll_zfb, whose captured payType is PAY_ORDER_TYPE_ZFB. It reports that code and then dismisses. The box's toggled state was never read and still is not. A tap on an already-checked box still visually unchecks it for a moment before the dialog closes, exactly as now.

Sharing one listener instance between the row and the box is safe. The lambda ignores the view argument and captures only the effectively final payType parameter. Nothing else in the dialog compares or removes listeners.

I deliberately do not add a null check on onClickEnterListener. The current handlers call it directly. The handler comment says a listener must be set before the first tap. Adding a guard would change what happens for a caller who forgets, and that is outside this refactor. The comment moves to the method that now makes the call. The class-level description still holds word for word: a tap on a row or its box reports that row's code and dismisses at once.

The public surface stays the same. Both constructors, `setOnClickListener`, and the nested `onClickEnterListener` interface keep their names and signatures. Callers that pass an implementation of onPayType or a method reference such as `got::add` keep working. The private fields ll_wallet, cbWallet and the rest are still assigned from findViewById as before. They are simply handed to the helper instead of being used inline. No new import is needed: View, CheckBox, ScaleAnimation and Animation are already imported.

A test should check the observable contract rather than the structure. For each of the three codes passed to the constructor, exactly the matching box is checked after show(). For a value such as 4, none is. Clicking each row and each box delivers that row's code once to the listener and leaves the dialog no longer showing. It is worth one case that clicks a box that starts checked, to confirm the reported code is still the fixed one and not affected by the toggle. Those cases would pass against the current code and must still pass afterwards. That is the real guarantee that this is a pure restructuring.

@@ -91,45 +91,44 @@
         parentLayoutParams.width = ScreenUtil.getScreenWidth() - SizeUtil.dp2px(40);
         ll_dialog_parent.setLayoutParams(parentLayoutParams);
         // The panel grows vertically from its centre over 200ms, the same opening as ListDialog.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(200);
-        ll_dialog_parent.startAnimation(scaleAnimation);
-        // At most one box is checked, the one matching selectedPayType. Other values leave all three
-        // unchecked.
-        cbWallet.setChecked(selectedPayType == AppConstant.PAY_ORDER_TYPE_BALANCE);
-        cbZfb.setChecked(selectedPayType == AppConstant.PAY_ORDER_TYPE_ZFB);
-        cbWechat.setChecked(selectedPayType == AppConstant.PAY_ORDER_TYPE_WECHAT);
+        ll_dialog_parent.startAnimation(createPanelScale(0, 1));
+        // Each row and its box are bound to one PAY_ORDER_TYPE_* code. At most one box is checked,
+        // the one matching selectedPayType. Other values leave all three unchecked.
+        bindPayOption(ll_wallet, cbWallet, AppConstant.PAY_ORDER_TYPE_BALANCE);
+        bindPayOption(ll_zfb, cbZfb, AppConstant.PAY_ORDER_TYPE_ZFB);
+        bindPayOption(ll_wechat, cbWechat, AppConstant.PAY_ORDER_TYPE_WECHAT);
+    }
 
-        // Each handler calls onClickEnterListener directly, so a listener must be set before the
-        // first tap. The chosen code is sent before dismiss.
-        ll_wallet.setOnClickListener(v -> {
-            onClickEnterListener.onPayType(AppConstant.PAY_ORDER_TYPE_BALANCE);
-            dismiss();
-        });
-        ll_zfb.setOnClickListener(v -> {
-            onClickEnterListener.onPayType(AppConstant.PAY_ORDER_TYPE_ZFB);
-            dismiss();
-        });
-        ll_wechat.setOnClickListener(v -> {
-            onClickEnterListener.onPayType(AppConstant.PAY_ORDER_TYPE_WECHAT);
-            dismiss();
-        });
+    /**
+     * Pre-checks box when payType matches selectedPayType, and makes a tap on either row or box
+     * report payType. A CheckBox takes its own clicks, so a tap on the box does not reach the row,
+     * and both views get the listener. The box's toggled state is not read; only the fixed code is
+     * reported.
+     */
+    private void bindPayOption(View row, CheckBox box, int payType) {
+        box.setChecked(selectedPayType == payType);
+        View.OnClickListener choose = v -> choosePayType(payType);
+        row.setOnClickListener(choose);
+        box.setOnClickListener(choose);
+    }
 
-        // A CheckBox takes its own clicks, so a tap on the box does not reach the row, and each
-        // box repeats its row's action. The box's toggled state is not read; only the fixed code
-        // is reported.
-        cbWallet.setOnClickListener(v -> {
-            onClickEnterListener.onPayType(AppConstant.PAY_ORDER_TYPE_BALANCE);
-            dismiss();
-        });
-        cbZfb.setOnClickListener(v -> {
-            onClickEnterListener.onPayType(AppConstant.PAY_ORDER_TYPE_ZFB);
-            dismiss();
-        });
-        cbWechat.setOnClickListener(v -> {
-            onClickEnterListener.onPayType(AppConstant.PAY_ORDER_TYPE_WECHAT);
-            dismiss();
-        });
+    /**
+     * Calls onClickEnterListener directly, so a listener must be set before the first tap. The
+     * chosen code is sent before dismiss.
+     */
+    private void choosePayType(int payType) {
+        onClickEnterListener.onPayType(payType);
+        dismiss();
+    }
+
+    /**
+     * Scales the panel height from fromY to toY about its centre over 200ms; the width stays.
+     */
+    private ScaleAnimation createPanelScale(float fromY, float toY) {
+        ScaleAnimation animation = new ScaleAnimation(1, 1, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        return animation;
     }
 
     private PayStyleDialog.onClickEnterListener onClickEnterListener;
@@ -149,9 +148,7 @@
      * shrink is seen before the window closes.
      */
     private void alertDialogExitAnim() {
-        ScaleAnimation animation = new ScaleAnimation(1, 1, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
+        ScaleAnimation animation = createPanelScale(1, 0);
 
         ll_dialog_parent.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
